ControlCenter.main is one long block that spells out every start-up detail inline. It configures four trace settings and opens the trace entry. It wraps the launcher shutdown request in its own try/catch. It builds the launch message and writes a trace note before handing the request to a running instance. Because of this, the actual start-up order (trace, register, usage, exit, look and feel, launch) is hard to see and awkward to change. I want main to read as that sequence of steps.

Nothing observable may change: exit codes, trace output, launcher messages and exception behaviour must all stay the same.

Today main runs every phase of start-up inline. It parses the arguments. It pushes four settings into CommonTrace (file, filter, comms-only, on/off) and opens a trace entry for "main(String[] args)" when tracing is on. Then it registers the tools and deals with the usage request. For the exit request it wraps LauncherComm.send("C") in a try/catch that only writes the LauncherCommException to the trace. It sets the look and feel and builds the "L ..." launch message. If another Control Center owns the launcher channel, it writes a trace note, forwards the message and exits. Otherwise it starts the plugin repository and the terminator and sends the message to its own launcher thread.

The logic is fine; the shape is the problem. Trace plumbing, exception handling for the shutdown request, and the hand-over take up most of main's lines. The decisions that matter are drowned out: which requests end the JVM early, and when the launcher gets the message. I also want the two routes that talk to another Control Center to be visibly separate operations. They treat failure differently on purpose. The shutdown request tolerates a missing peer. The hand-over lets the failure escape from main.

I'll pull each of these detail blocks into a private static helper. startTrace takes the StartUpArguments and the raw args, applies the four trace settings and returns either null or the created CommonTrace. requestShutdown holds the try/catch around LauncherComm.send("C"), together with the comment about there possibly being no running instance. launchMessage builds the "L " string. handOver writes the "Launcher channel busy" trace note and sends the message. It declares throws Exception, like main, so whatever LauncherComm.send throws there still leaves main exactly as it does now.

I considered folding both sends into one helper with a flag that chooses between swallowing and rethrowing. That would put two deliberately different policies behind a boolean, and the call sites would be harder to read than the original. Separate helpers keep each policy in one obvious place.

I'll also leave the System.exit(0) calls in main rather than moving them into the helpers. Early exits are the control flow a reader most needs to see. A helper that never returns would hide that, and main would look as if it carried on after the hand-over. For the same reason, CommonTrace.exit(trace) stays at the end of main, next to the create it pairs with. The create itself moves into startTrace.

The trace entry has to look the same as before. A check elsewhere in the program looks for "> navigator ControlCenter.main" in the trace file. So startTrace must call CommonTrace.create with the same "navigator", "ControlCenter" and "main(String[] args)" strings and the same args array. The order of the four setter calls and the isTraceCommsOnly check inside setFilter stay exactly as they are. When tracing is off the helper returns null, just as trace stayed null before, so every later CommonTrace.write(trace, ...) receives what it receives today.

Here are two sample inputs. With args "-t" and "-?", the old code enables tracing, creates the entry with those two args, registers the tools, prints the usage text and exits with 0. The new code does the same in the same order; only the trace setup now sits in startTrace. With an empty args array and no running instance, the old code builds "L " (String.join over nothing gives an empty string, so the trailing space remains) and sends it to the new launcher thread. launchMessage returns that same "L ", and the final send is untouched.

The exit route is the edge case that needs most care. With "C" and no Control Center listening, LauncherComm.send probably throws LauncherCommException. The old catch writes it to the trace and falls through to System.exit(0). requestShutdown keeps exactly that catch, so main still reaches the exit call with the same trace output. The busy route is different: a failing send used to escape main, and through handOver it still does, since the helper only passes the exception on.

Nothing outside main changes. registerTools and setLookAndFeel keep their package-private signatures, because tests call them directly. Main is still public and static with the same throws clause, since it is also invoked programmatically. The new helpers are private, so nothing can come to depend on them. No new imports are needed: the helpers use only CommonTrace, LauncherComm, LauncherCommException and StartUpArguments, which the file already references.

The existing tests are the right guard. One starts the process with "-t" and "-?" and checks for the main trace entry, another drives main with real arguments. Both must keep passing unchanged. If I add a test, it should pin down that an exit request with no running Control Center still ends cleanly and leaves the LauncherCommException in the trace rather than on standard error.

@@ -19,13 +19,7 @@
     StartUpArguments startUp = new StartUpArguments();
     startUp.parseArguments(args);
 
-    CommonTrace.setTraceFile(startUp.getTraceFileName());
-    CommonTrace.setFilter(startUp.isTraceCommsOnly() ? null : startUp.getTraceFilter());
-    CommonTrace.setCommsOnly(startUp.isTraceCommsOnly());
-    CommonTrace.setTrace(startUp.isTrace());
-    CommonTrace trace = null;
-    if (CommonTrace.isTrace())
-      trace = CommonTrace.create("navigator", "ControlCenter", "main(String[] args)", args);
+    CommonTrace trace = startTrace(startUp, args);
 
     registerTools();
     if (startUp.isUsageTextRequested())
@@ -35,25 +29,16 @@
     }
     if (startUp.isExit())
     {
-      // Hand the launcher shutdown request to the running Control Center, if there is one.
-      try
-      {
-        LauncherComm.send("C");
-      }
-      catch (LauncherCommException e)
-      {
-        CommonTrace.write(trace, e);
-      }
+      requestShutdown(trace);
       System.exit(0);
     }
     setLookAndFeel(startUp.getLookAndFeelName());
 
-    String message = "L " + String.join(" ", args);
+    String message = launchMessage(args);
     if (ToolsLauncherThread.getSingleInstance() == null)
     {
       // Another Control Center owns the launcher channel: hand the request over to it.
-      CommonTrace.write(trace, "Launcher channel busy, sending to the running Control Center");
-      LauncherComm.send(message);
+      handOver(message, trace);
       System.exit(0);
     }
     new PluginRepository();
@@ -61,6 +46,47 @@
     if (!startUp.isInitializeOnly())
       LauncherComm.send(message);
     CommonTrace.exit(trace);
+  }
+
+  /**
+   * Applies the trace settings from the start-up arguments and, when tracing is on,
+   * opens the trace entry for main. Returns null when tracing is off.
+   */
+  private static CommonTrace startTrace(StartUpArguments startUp, String[] args)
+  {
+    CommonTrace.setTraceFile(startUp.getTraceFileName());
+    CommonTrace.setFilter(startUp.isTraceCommsOnly() ? null : startUp.getTraceFilter());
+    CommonTrace.setCommsOnly(startUp.isTraceCommsOnly());
+    CommonTrace.setTrace(startUp.isTrace());
+    if (!CommonTrace.isTrace())
+      return null;
+    return CommonTrace.create("navigator", "ControlCenter", "main(String[] args)", args);
+  }
+
+  /** Hands the launcher shutdown request to the running Control Center, if there is one. */
+  private static void requestShutdown(CommonTrace trace)
+  {
+    try
+    {
+      LauncherComm.send("C");
+    }
+    catch (LauncherCommException e)
+    {
+      CommonTrace.write(trace, e);
+    }
+  }
+
+  /** The launcher message that carries this invocation's arguments. */
+  private static String launchMessage(String[] args)
+  {
+    return "L " + String.join(" ", args);
+  }
+
+  /** Sends the launch message to the Control Center that already owns the launcher channel. */
+  private static void handOver(String message, CommonTrace trace) throws Exception
+  {
+    CommonTrace.write(trace, "Launcher channel busy, sending to the running Control Center");
+    LauncherComm.send(message);
   }
 
   /** Fills the registry's tool holders; menus and toolbars read them when built. */
